The start command always begins at the manifest's launcher activity. To see a screen deeper in the app, you have to wait for the whole start chain, and some screens are never reached at all. There should be a way to name the activity to start from when running the command. A leading dot should stand for the app's package. Without that setting, behaviour stays exactly as today.

Today the test looks up the package name and asks the package manager for the launch intent of that package. If there is none, it prints "no launcher activity is in the build yet" and stops the server. Otherwise it launches that intent and follows whatever each activity starts, for twenty settle rounds. That is the only entry point, so the final screenshot and text dump always show wherever the launcher chain ends. A screen that is only reachable by user interaction, such as a settings or detail activity, can never be looked at this way. The `launch` helper already builds any activity from an intent's component class name, so the missing piece is only the choice of the first intent.

I want the choice to come from a system property, `start.activity`, because that is how the test already takes its outside configuration. It reads `http.proxyHost` and `http.proxyPort` the same way. When the property is absent or blank, the launcher path runs exactly as now, including the "no launcher activity" message and the early return. When it is set, the test builds an explicit intent with `setClassName(pkg, name)`. A value starting with a dot gets the package name prefixed, mirroring how manifests write activity names. A fully qualified value is used as given. I considered passing extras or an action as well, but the following loop only cares about the component, and a class name covers the need without inventing a format.

The explicit intent always has a component, so `launch` works on it unchanged. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`. That fails the test with the class name in the message, which is the right outcome for a typo. The whole thing stays in a method that already declares `throws Exception`. The follow loop still runs after the chosen activity, so if it redirects, the redirect is followed as before. I trim the value so stray whitespace from a shell does not break the class lookup. Surefire probably forwards `-D` options from the Maven command line to the forked test JVM, as it does for the proxy properties. The header comment and the class javadoc both say the test launches the launcher activity, so both need to mention the override.

For example, with package `cn.com.jalralix` and no property, the intent is the launcher intent, and the first "started" line names the launcher class, as now. With `-Dstart.activity=.ui.MainActivity`, the intent targets `cn.com.jalralix.ui.MainActivity`, which is launched, printed as "started cn.com.jalralix.ui.MainActivity", settled and screenshotted. With `-Dstart.activity=com.other.Screen`, the name is used as it stands.

A check of this should run once without the property and see the launcher chain unchanged. It should then run with a dotted name and a full name, and confirm that the first "started" line names the chosen class. A wrong name should make the test fail on class loading rather than silently fall back to the launcher.

@@ -1,5 +1,7 @@
 /*
- * The test launches the app's launcher activity, then follows each activity the current one
+ * The test launches the app's launcher activity, or the one named by the start.activity system
+ * property when that is set (a leading dot stands for the app's package), then follows each
+ * activity the current one
  * starts. It runs up to twenty settle rounds, after each one launching the next started activity
  * if there is one. It then prints the final activity's name and visible texts and draws its decor
  * view into a PNG. The fixed screen qualifiers give the window a real size to draw. Native
@@ -33,7 +35,8 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
- * activity, follows the activities it starts until the start sequence settles, then prints the
+ * activity (or the activity named by -Dstart.activity, such as .MainActivity), follows the
+ * activities it starts until the start sequence settles, then prints the
  * screen's activity and visible texts and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,17 @@
         StubServer server = TestServer.start();
         System.out.println("stand-in server on " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // A class name in the start.activity system property launches that activity in place of
+        // the launcher one, so a screen that the start sequence never reaches can be looked at
+        // directly. A leading dot stands for the app's package, as in the manifest.
+        String first = System.getProperty("start.activity");
+        Intent intent;
+        if (first == null || first.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            first = first.trim();
+            intent = new Intent().setClassName(pkg, first.startsWith(".") ? pkg + first : first);
+        }
         // Without a launcher activity in the manifest there is nothing to follow, so it reports
         // that and stops the server.
         if (intent == null) {
